The fiery gold sword is built with the same tier values, attack modifiers and creative tab as the plain gold sword. In the inventory, the creative tab and the hotbar it looks identical to the plain one. Only hitting something shows which sword you hold. Players cannot pick the right one before a fight, and the two are easy to swap by mistake. The fiery sword should be recognisable on sight. It should have a short tooltip saying it is the fiery variant and that it triggers its fiery action on every hit, plus the enchantment glint. Combat behaviour must stay exactly as it is.

Right now the element registers an anonymous `SwordItem` subclass whose only override is `func_77644_a`. That override calls the base hit handling, then builds a fresh dependency map holding the struck entity and passes it to `SwordFieryActionProcedure.executeProcedure`. Everything a player can see comes from the tier and the `Item.Properties`. The header comment says these match Sword11goldItem's: durability 250, efficiency 4, attack damage bonus 0, harvest level 1, enchantability 22, gold ingot repair, base damage 3, speed -2.4, and the golden swords tab. The header also states that only the overridden hook differs. That is exactly the weakness. Apart from the texture and the name, which are resource matters, nothing in code separates the two items on the client.

The fix belongs on the same anonymous subclass, because that is where this item's behaviour already lives. I add two client-side overrides. `func_77624_a`, the tooltip hook, calls super first and then appends two lines. `func_77636_d`, the glint hook, returns true. Both get `@OnlyIn(Dist.CLIENT)` to match how the base methods are declared. This keeps the server side unchanged, and it lets the overrides name client-only concerns without surprising anyone reading the class.

One alternative is to give the item a rarity through `Item.Properties`, which would colour the name. I prefer the tooltip because it tells the player something concrete. Rarity only suggests "special", and it would also tint the name in ways that may clash with whatever the sibling swords do. Another alternative is to push the difference into a shared base class for all fiery swords. That would touch sibling files and this task is about this item alone, so I keep it local.

For the tooltip text I use `StringTextComponent` with plain strings. No translation key exists for this item's description, and a `TranslationTextComponent` would render the raw key until a lang entry is added somewhere else. The wording stays deliberately general. The lines say the sword is the fiery variant and that it triggers its fiery action on hit. They do not claim a specific effect such as setting targets alight, because that behaviour lives in `SwordFieryActionProcedure` and may change independently. Calling `super.func_77624_a` before adding the lines keeps any base information in front of ours.

The glint override returns true unconditionally. Vanilla's default glints only when the stack is enchanted. An enchanted fiery sword therefore looks the same as before, and an unenchanted one now glints, which is the point. The trade-off is that an enchanted fiery sword can no longer be told apart from an unenchanted one by glint. That is acceptable because the tooltip carries the distinction, and the enchantment list still shows in the tooltip as usual.

Nothing about combat changes. The hit override stays as it is, including the order: base call first, then the procedure with only the `entity` key, and the base return value passed through. Registration is also untouched: `setRegistryName("sword11goldfiery")` and the `@ObjectHolder("ttb:sword11goldfiery")` field stay the same. Saved worlds and servers that refer to the item by that id keep working. The one comment made false is the header's "only the overridden hook differs". I reword it to say the item differs in the hit hook plus a tooltip and the glint.

New imports are needed: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World`, `Dist` and `OnlyIn`. All come from Minecraft, Forge or the standard library, which the file already depends on. I place them in the existing alphabetical grouping.

As an example, take an unenchanted fiery sword in the inventory. Today the tooltip shows the name followed by the main-hand attribute lines, exactly as for Sword11goldItem, and the icon has no glint. Afterwards the name is followed by "Fiery variant" and "Triggers its fiery action on every hit", then the attribute lines, and the icon glints. Now take striking a zombie. Before and after, `super.func_77644_a` runs, the map gets `entity` mapped to the zombie, the procedure runs once, and the base result is returned.

A test, or a manual check in a dev client, should pin down three things. The tooltip for a fresh fiery stack contains the two lines after whatever super adds. `func_77636_d` is true for both enchanted and unenchanted stacks. The plain gold sword's tooltip and glint are unaffected. A server-side check that the item still registers under `ttb:sword11goldfiery` and still invokes the procedure on hit guards against the client annotations leaking into common code.

@@ -1,14 +1,17 @@
 /*
  * Registers a sword whose hit hook runs SwordFieryActionProcedure on the struck entity after the
  * base SwordItem handling. Its tier values, modifiers and GoldenSwordsItemGroup.tab match
- * Sword11goldItem's, so only the overridden hook differs. Forge fills the static item field by
- * name once registration has run.
+ * Sword11goldItem's. Besides the hit hook it differs only on the client: a tooltip names it as
+ * the fiery variant and it always shows the enchantment glint, so players can tell the two
+ * swords apart on sight. Forge fills the static item field by name once registration has run.
  */
 package net.nordavo.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,6 +19,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nordavo.TtbModElements;
 import net.nordavo.itemgroup.GoldenSwordsItemGroup;
@@ -76,6 +84,24 @@
 				}
 				return retval;
 			}
+
+			// Client-only tooltip so the fiery sword can be told apart from Sword11goldItem
+			// before it is used; base information comes first, the fiery lines follow.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Fiery variant"));
+				list.add(new StringTextComponent("Triggers its fiery action on every hit"));
+			}
+
+			// Always glint, enchanted or not, so the fiery variant stands out in inventories
+			// and the creative tab.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
 		}.setRegistryName("sword11goldfiery"));
 	}
 }
